When the track recording screen is already open and another intent reaches it, it always returns to the first tab, even if that intent names a different one in its startTabKey extra. Callers asking for the statistics or images therefore land in the wrong place. A reused screen should show the tab that startTabKey names, also after the screen has been recreated and when it reopens itself for a chosen track. Without the extra, or with a name that has no tab here, it should still go to the first tab. Intents flagged fromNotification should keep behaving as they do now.

The screen has a small hand-over for reuse. onNewIntent leaves a mark in tabResetPending, and the next onResume acts on it. What onResume does is fixed, though: it compares getCurrentTab() with 0 and calls selectTabAt(0) if they differ. Nothing there looks at the intent that caused the reuse, so a tab named in startTabKey has no influence at that moment.

That is awkward because the extra already has a meaning for this screen: it is the way to say where to begin. A freshly created screen probably honours it through its tab setup, so the same intent can lead to different tabs depending only on whether the screen happened to be open. A caller has no good way to know which case applies, and the result looks arbitrary to the user.

The missing piece is a translation from a tab name to a position. The selection call takes a number, while the extra carries text. The names are known while the tabs are built, since each TabInfo receives tourTab.name(), but they live only in the local list there. Once setup is over, I have nothing to look up in, so the names need to be kept in the order of the tabs.

I could read the order resource again on each resume and count. That would need a second copy of the rule for which TourTab values produce a tab, and the two copies could drift apart. It would also describe the resource as it is now, not the tabs that were built. Recording the name right where the tab is created avoids both problems, and the lookup shrinks to an indexOf.

The recording has one trap. A TourTab value without a case in the switch adds no TabInfo, and if I kept its name anyway, every later position would be off by one. I therefore add a name only when tabList has grown beyond tabKeys. Both start empty on a fresh start and grow together, so after each round their sizes match again and an unsupported value leaves no trace.

Recreation needs its own care. The tabs are not set up again when there is saved state, so a list held only in memory would be empty, and every later request would fall back to the first tab. I save the names next to startTrackingRequested and take them back in onRestoreInstanceState, which the platform calls before onResume. State without the new entry yields null from getStringArrayList; in that case the empty list stays and the screen behaves as it does today.

Take tabs built in the order MAP, WAYPOINTS, TRACK_STATISTIC, IMAGES, with the user on the map and an intent arriving with startTabKey set to TRACK_STATISTIC. Under the present lines getCurrentTab() is 0, the condition is false, and the map stays in front. With the names kept, indexOf gives 2, the current tab differs from it, and selectTabAt(2) opens the statistics.

Now take the same order with the user on the images, position 3, and an intent without the extra. Today the screen goes to 0. In the new form the key is null, indexOf gives -1, and Math.max turns that into 0, so the outcome is the same. A name with no tab here, say OTHER, also gives -1 and ends on the first tab. I prefer this quiet fallback to an error, because the order comes from a resource and a tab may be left out on purpose.

The lookup belongs in onResume and not in onNewIntent. The existing design already postpones the switch until the screen is coming to the front, and by then the intent has been replaced, as the comment in onNewIntent says, so getIntent() returns the new one. I keep tabResetPending as a plain flag and compute the target only when it is set. An ordinary resume never moves the user away from the tab they chose, even though the key is still in the intent. The flag is still cleared either way.

Intents flagged fromNotification skip the whole block in onNewIntent, so they neither set the flag nor cause a switch. I leave that alone: coming back from a notification should show the screen as the user left it. Selecting the statistics tab may trigger follow-up work in the tab change handling while the recorder service is not yet connected again; that path probably copes with an unbound service already, but it is worth checking when this is tried out.

One consequence reaches the import flow. TrackIndexDialogListener calls reopenWithTrack, which carries the extras of the current intent along. If the screen is reused for that, a startTabKey from the original request now applies again, where today the first tab would appear. I think that is right, since the original wish has not changed, but it is a visible difference, so the comment on that method should say it. The comments on tabResetPending and in onNewIntent also speak of a reset to the first tab and need the new wording.

A test should pin down a reused screen with a valid key from a different tab, the same with no key and with an unknown one, and a notification intent that carries a key yet leaves the tab alone. A further case should recreate the screen first and then send a keyed intent, because that is where the saved names matter. If the order resource can be varied in a test, an entry without a tab placed before the wanted one would guard the positions. It should also be confirmed that the tab setup compares startTabKey with the same TourTab names, so that both ways in accept the same values.

@@ -98,9 +98,17 @@
     private ActionMode actionMode;
 
     /**
-     * Set by onNewIntent and consumed in the next onResume, which then returns to the first tab.
+     * Set by onNewIntent and consumed in the next onResume, which then goes to the tab named by the
+     * startTabKey extra, or to the first tab.
      */
     private boolean tabResetPending;
+
+    /**
+     * Names of the tabs that setupTabs built, in tab order, so that a name can be turned into a
+     * position. Survives recreation under the saved-state key "trackingTabKeys", because the tabs
+     * are not set up again then.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<String>();
 
     /**
      * Set by restartRecorder so that setTrack requests a recording start when the new service
@@ -151,6 +159,7 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean("startTrackingRequested", trackingRequested);
+        outState.putStringArrayList("trackingTabKeys", tabKeys);
         super.onSaveInstanceState(outState);
     }
 
@@ -163,6 +172,14 @@
         {
             // A missing key defaults to false, so no recording start is requested.
             trackingRequested = savedInstanceState.getBoolean("startTrackingRequested", false);
+
+            // Without saved names the list stays empty, and a reused screen goes to the first tab.
+            ArrayList<String> savedTabKeys = savedInstanceState.getStringArrayList("trackingTabKeys");
+
+            if (savedTabKeys != null)
+            {
+                tabKeys = savedTabKeys;
+            }
         }
     }
 
@@ -171,11 +188,16 @@
     {
         super.onResume();
 
-        // The screen switches back to tab 0 only when onNewIntent asked for it and another tab is
-        // showing; the flag is cleared either way.
-        if (tabResetPending && getCurrentTab() != 0)
-        {
-            selectTabAt(0);
+        // The screen switches to the start tab of its intent only when onNewIntent asked for it and
+        // another tab is showing; the flag is cleared either way.
+        if (tabResetPending)
+        {
+            int startTab = findStartTab();
+
+            if (getCurrentTab() != startTab)
+            {
+                selectTabAt(startTab);
+            }
         }
 
         tabResetPending = false;
@@ -523,6 +545,13 @@
                             break;
                     }
 
+                    // A value without a case above built no tab. Its name is left out, so that the
+                    // positions in tabKeys stay those of the tabs.
+                    if (tabList.size() > tabKeys.size())
+                    {
+                        tabKeys.add(tourTab.name());
+                    }
+
                 }
             }
         }
@@ -534,12 +563,24 @@
         setRegionSelectListener(this);
     }
 
+    /**
+     * Returns the position of the tab that the startTabKey extra of the current intent names.
+     * Without the extra, or with a name for which no tab was built, this is the first tab.
+     */
+    private int findStartTab()
+    {
+        String startTabKey = getIntent().getStringExtra("startTabKey");
+
+        // indexOf gives -1 for a missing or unknown name, which becomes position 0.
+        return Math.max(tabKeys.indexOf(startTabKey), 0);
+    }
+
     @Override
     public void onNewIntent(Intent intent)
     {
         // An intent flagged fromNotification only brings the running screen back. Any other intent
-        // replaces the current one, clears the map, schedules a tab reset and reconnects to the
-        // recorder service.
+        // replaces the current one, clears the map, schedules the switch to its start tab and
+        // reconnects to the recorder service.
         if (!intent.getBooleanExtra("fromNotification", false))
         {
             MapTabFragment mapTab = getMapTab();
@@ -1152,7 +1193,8 @@
 
     /**
      * Opens this screen again with the same extras plus trackIndex; for a VIEW intent the data URI
-     * is forwarded as a string.
+     * is forwarded as a string. A startTabKey among the extras applies again, also when the running
+     * screen is reused.
      */
     void reopenWithTrack(int trackIndex)
     {
